When one of the access-point-to-router wizard tests fails, the output gives only the failed check. It does not say what the stand-in device had received, which network the phone was on, or whether a dialog was still open. The wizard has several steps, so this leaves the failing step to guesswork. A failed test should report that state; passing tests should stay quiet.

The test class keeps its stand-in in the private field `device`, and JUnit's annotations are all it uses around a test: nothing reacts to a failure. A failure therefore yields the exception and its stack trace, and whatever the stand-in recorded is lost with the test instance. For a wizard whose steps depend on each other, that is the costly gap. A wait that runs out looks much the same whether the device never got the network name, got it with a wrong key, or got everything while the phone stayed on the wrong network.

I could put a message on each assertion, but that would repeat the same state in many places and would still miss failures raised inside a shared waiting helper, which probably knows nothing of this device. A JUnit `TestWatcher` rule covers every way a test in this class can fail from one spot, and its `failed` callback does not run for a passing test. I print to `System.err` instead of attaching the text to the exception, because a failure combined with a second one from cleanup may be unpacked by the runner, and anything attached to the wrapper would then disappear.

The report holds what separates the wizard's steps: the SSID the phone is on, whether the latest dialog is still showing, the AT settings, the router settings and the UDP texts. Take a failure with the phone on `LEDnet000175`, no dialog, and a device that holds only `WSSSID` set to `Garden`. Today only the exception appears. With the rule there is also a `phone on:` line with that SSID, possibly quoted by the platform, then `dialog showing: false`, and an `AT settings:` line that has the network name and no key, so the step that stalled is plain. If the test fails before any stand-in exists, `device` is null; the report then says `no stand-in device was started` and still gives the phone's network.

Timing needs some care. JUnit calls `failed` after the after-methods have run, so the stand-in has probably been stopped by then. Its recorded settings and texts should still be readable, but that has to be checked in the stand-in. Reading late also has an advantage, since its threads are less likely to be adding to those collections while they are printed. Should the report itself throw, `TestWatcher` raises that error alongside the original one, so the real failure is not hidden.

No check changes and no test gains or loses a condition; the rule only observes. I would not write a test for the report text. To confirm it, I would make one expected value wrong for a moment, see the report appear with the original failure, restore the value, and see that a passing run prints nothing from the rule.

@@ -21,7 +21,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApToRouterWizardJobTest {
     private StandInDevice device;
+
+    /** On a failure, prints what the stand-in was sent and where the phone was, to tell which step was missed. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed: ").append(e);
+            WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifi = wifiManager.getConnectionInfo();
+            report.append("\n  phone on: ").append(wifi == null ? "no network" : wifi.getSSID());
+            boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            report.append("\n  dialog showing: ").append(dialogShowing);
+            if (device == null) {
+                // the test failed before it had a device to talk to
+                report.append("\n  no stand-in device was started");
+            } else {
+                report.append("\n  AT settings: ").append(device.getAtSettings());
+                report.append("\n  router settings: ").append(device.getRouterSettings());
+                report.append("\n  UDP texts: ").append(device.getUdpTexts());
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
